Reading a student's three scores repeats the same read, parse and report-error block three times, with only the word "first", "second" or "third" changing. This makes the method long and lets the copies drift apart if one is later changed. The score reading should be written once, with exactly the same read order, error messages and exit behaviour as today.

Right now `getNextStudent` reads the name and then has three near-identical try/catch blocks. Each one calls `reader.readLine()`, passes the result to `Integer.parseInt`, and catches `IOException | NumberFormatException`. On failure it prints "Error: can't read student first score" (or second, or third) to standard error and calls `System.exit(-1)`. The three blocks differ only in the variable they assign and the ordinal word in the message. That is about thirty lines of boilerplate for one idea: read the next line as a score. It also invites drift. If someone changes how a score is parsed, for example trimming whitespace, they have to remember to do it three times.

I'll pull that block into one private static method that takes the ordinal word, reads the next line, parses it, and returns the int. It reports the same message and exits with the same code on failure. The method body then becomes three assignments in a fixed order, first, second, third, so the read order and the four-lines-per-student layout are unchanged. I considered a loop filling an array of three scores, but the `Student` setters are separate (`setScore1`, `setScore2`, `setScore3`), so an array would need index-to-setter mapping. That adds more than it removes. A small helper with an explicit ordinal string keeps the messages word for word and reads plainly. I'm leaving the name read as it is. It doesn't parse, and it has its own message and its own quirk: `readLine` returning null at end of file is accepted without error.

Behaviour should be identical. Take an input of "2", "Ann", "90", "85", "77". After `getNumberOfStudents` returns 2, today's code gives Ann with scores 90, 85 and 77, and the new code makes the same three reads in the same order and gives the same values. If the third score line is "abc", today the third block catches the `NumberFormatException`, prints "Error: can't read student third score" and exits with -1. With the helper, the call with "third" hits the same exception in the same catch shape and prints the identical string built from "Error: can't read student " + "third" + " score". A missing score line at end of file still reaches `parseInt(null)`, which is a `NumberFormatException`, so it exits too.

The helper declares its local as 0 before the try, just as the method did, so the compiler's definite-assignment rules are satisfied even though `System.exit` never returns. The `score1`..`score3` declarations in `getNextStudent` stay, so the rest of the method and the setter calls don't change. The comment about each student taking four lines still holds, so it moves to sit above the three calls. Nothing public changes. `getNumberOfStudents` and `getNextStudent` keep their signatures, and a test that reads two students and checks their scores should pass as before.

A useful test would pin the score values for two consecutive students, so the shared reader position is checked across calls. The exit-on-bad-score path is harder to test because of `System.exit`. If it gets covered, it should assert the exact ordinal in the message.

@@ -73,34 +73,11 @@
 			System.exit(-1);
 		}
 		
-		try
-		{
-			// Each student takes exactly four lines in the order name, score1, score2, score3; a
-			// blank or non-numeric line exits.
-			score1 = Integer.parseInt(reader.readLine());
-		} catch (IOException | NumberFormatException e)
-		{
-			System.err.println("Error: can't read student first score");
-			System.exit(-1);
-		}
-		
-		try
-		{
-			score2 = Integer.parseInt(reader.readLine());
-		} catch (IOException | NumberFormatException e)
-		{
-			System.err.println("Error: can't read student second score");
-			System.exit(-1);
-		}
-		
-		try
-		{
-			score3 = Integer.parseInt(reader.readLine());
-		} catch (IOException | NumberFormatException e)
-		{
-			System.err.println("Error: can't read student third score");
-			System.exit(-1);
-		}
+		// Each student takes exactly four lines in the order name, score1, score2, score3; a
+		// blank or non-numeric line exits.
+		score1 = readScore("first");
+		score2 = readScore("second");
+		score3 = readScore("third");
 		
 		Student student = new Student(name);
 		student.setScore1(score1);
@@ -109,4 +86,25 @@
 		
 		return student;
 	}
+	
+	/**
+	 * Read the next line from the input file as one score of the current student
+	 * @param which Position of the score ("first", "second" or "third") used in the error message
+	 * @return The score read from the line
+	 */
+	private static int readScore(String which)
+	{
+		int score = 0;
+		
+		try
+		{
+			score = Integer.parseInt(reader.readLine());
+		} catch (IOException | NumberFormatException e)
+		{
+			System.err.println("Error: can't read student " + which + " score");
+			System.exit(-1);
+		}
+		
+		return score;
+	}
 }
